When two threads ask for the same uncached key at the same moment, each can end up with its own separately decoded CacheEntry2, and the later one overwrites the earlier in the cache. Callers should always share one entry per key, whichever of the fetch methods they use. Otherwise they hold duplicates of something the cache is meant to keep single.

All three fetch methods follow the path the class comment describes: look in the cache under its lock, read the file under the archive's lock on a miss, decode, then take the cache lock again to store. Between the first look and the store, the cache lock is free, so another thread can run the same sequence for the same key. The last step never considers that. It calls put unconditionally and returns the entry this thread has just built, so the decision to store rests on a lookup that may be out of date.

Take key 5, not cached, with threads A and B. Both look and both miss. A decodes its entry, stores it and returns it; B then decodes a second one, puts it under key 5 as well and returns that. A now holds an object that later lookups probably no longer give out, since I expect put to supersede the earlier entry. With the new step, B looks again while holding the lock it stores under, finds A's entry, drops its own and returns A's. For a single thread fetching key 5 nothing differs: the second look finds null, the entry is stored, and the same object comes back.

The obvious alternative is to hold the cache lock across the whole load. That would also prevent the second decode, but every other cache call would then wait on an archive read, and it would nest the archive lock inside the cache lock, which risks a deadlock if anything takes them the other way round. I prefer to accept an occasional wasted decode, which costs a little work but leaks no second object. Since fetch, fetchDefault and fetchWithVersion all end in the same block, I put the check and the store in one private method that all three call. That way a race between two different fetch methods is covered too, and the rule cannot drift between copies. IndexCache goes through fetchWithVersion, so that method needs the protection as much as the others.

A missing file still gives an undecoded entry that is cached like any other; if two threads race on such a key, they now share that one as well. If the key is dropped while a load is under way, the second look finds nothing and the loaded entry is stored, just as happens now. In fetchWithVersion the call stays inside the try, so a RuntimeException from the cache is still wrapped with the same text. The class comment says the result is always stored, which stops being true, so it needs a small correction.

A test can hold the archive's monitor, start two threads fetching the same key, wait until both are blocked there, then release it and assert that both results and a later fetch are the same instance. It is worth running for each method and for a mixed pair, with a plain sequential fetch alongside to pin the ordinary miss and hit.

@@ -2,7 +2,8 @@
  * Serves CacheEntry2 objects decoded from the archive's TYPE_30 group and keeps them in an
  * EndIndexHolder keyed by int. fetch, fetchDefault and fetchWithVersion share one path. Each
  * checks the cache under its lock, reads the file under the archive's lock on a miss, then decodes
- * the file and stores the result under the cache lock again. The remaining instance methods drop
+ * the file and takes the cache lock again to store the result, unless another thread has cached
+ * that key by then, in which case the cached entry is returned. The remaining instance methods drop
  * one key or empty the cache, and the static helpers run script commands and build a coordinate
  * packet.
  */
@@ -82,7 +83,21 @@
 			entry.decode(new ByteStream(data), -763211984);
 		}
 
-		synchronized (this.cache) {
+		return this.storeIfAbsent(key, entry);
+	}
+
+	/**
+	 * Stores a freshly loaded entry and returns it, or returns the entry already cached for key.
+	 * The cache lock is free during a load, so another thread may have stored the key since the
+	 * caller's own lookup missed; its entry is kept so that all callers share one instance.
+	 */
+	private CacheEntry2 storeIfAbsent(int key, CacheEntry2 entry) {
+		synchronized (this.cache) {
+			CacheEntry2 existing = (CacheEntry2) this.cache.get(key);
+			if (null != existing) {
+				return existing;
+			}
+
 			this.cache.put(entry, key);
 			return entry;
 		}
@@ -108,10 +123,7 @@
 			entry.decode(new ByteStream(data), -1165956395);
 		}
 
-		synchronized (this.cache) {
-			this.cache.put(entry, key);
-			return entry;
-		}
+		return this.storeIfAbsent(key, entry);
 	}
 
 	public CacheEntry2 fetchWithVersion(int key, int unused) {
@@ -135,10 +147,7 @@
 				entry.decode(new ByteStream(data), 155332678);
 			}
 
-			synchronized (this.cache) {
-				this.cache.put(entry, key);
-				return entry;
-			}
+			return this.storeIfAbsent(key, entry);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ga.t(" + ')');
 		}
